The home header's banner auto-advance is built as an endless sleep loop on a background thread that is never stopped. It keeps running after the header leaves the screen or the page is backgrounded, keeps the view alive, and a second run can never take over after the ads are refreshed. It also ignores the user: a swipe does not reset the five-second timer, and an automatic step can land in the middle of a drag.

Rework the auto-advance so that:
- it steps every five seconds only while the banner is attached and visible and has more than one page;
- it pauses while the user drags the pager;
- it starts a fresh interval after a manual swipe or an ad refresh.

Today the constructor starts a HandlerThread and wraps its looper in `handler`. `initData` then calls `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, 100)`. The runnable's `run` never returns. It is a `while (true)` loop that sleeps 5000 ms, bumps `currentPage` with wrap-around and calls `mHandler.sendEmptyMessage(currentPage)`. The UI-thread `mHandler` turns `msg.what` into `setCurrentItem`. So after the first 100 ms delay, the background looper is permanently busy with one loop.

Several problems follow directly from that shape.

First, `removeCallbacks` only removes queued callbacks, never one that is already running. When `updateData` calls `initData` again, the removal does nothing. The fresh `postDelayed` then queues a second copy behind a loop that never yields, so it never runs. The old loop simply carries on, reading `advs.size()` from the background thread while the UI thread replaces `advs`.

Second, nothing ever quits the HandlerThread. The loop holds the anonymous runnable, which holds the header, which holds its context. Detaching the header, leaving the fragment or pausing the activity stops none of it. The thread keeps waking every five seconds and posting `setCurrentItem` into a view nobody sees.

Third, `currentPage` is written by `onPageSelected` on the UI thread and by the loop on the background thread, with no synchronization. The comment on the field even advertises that a swipe changes where the next step starts, but the sleep is never reset.

An example with three pages: the loop's sleep started at t = 0 and the user swipes from page 0 to page 1 at t = 4.8 s. `onPageSelected` sets `currentPage` to 1. At t = 5.0 s the loop wakes, increments to 2 and jumps the banner again 0.2 s after the user let go. If the user is mid-drag at that moment, `setCurrentItem(2)` fights the finger.

The fix I want is to drop the background thread entirely and drive auto-advance from the UI-thread `mHandler` with `postDelayed`. Nothing here needs a second thread: the work is a counter increment and a `setCurrentItem` call, both of which must happen on the UI thread anyway. The message hop via `msg.what` only existed because of the thread. With everything on the UI thread, `currentPage` is touched by one thread only, and cancelling really cancels. A pending `postDelayed` can be removed with `removeCallbacks`, unlike a running loop.

I considered keeping the HandlerThread and making the loop check a volatile "running" flag, plus calling `quit()` on detach. That keeps two threads sharing `currentPage` and `advs`. It also still needs a restart path after `quit()`, which means creating a new thread each time the header reattaches. A self-reposting runnable on `mHandler` is smaller and has none of those races.

The new `runnable` does a single step per call. It reads the page count from `advs`, returns without rescheduling if there are fewer than two pages, and advances `currentPage` with the same wrap-around as before. It then calls `handViewpage.setCurrentItem(currentPage)` and reposts itself after `AUTO_SCROLL_INTERVAL` (5000 ms). Two private helpers sit next to it. `startAutoScroll` always removes the pending callback first, then posts a fresh one only when the header is attached, its window is visible, the user is not dragging and there are at least two pages. `stopAutoScroll` only removes the pending callback. Because start always removes before posting, calling it repeatedly never stacks two timers.

Visibility is tracked from the view's own lifecycle rather than asking the fragment to forward pause and resume. `NewHomeFragment` currently only constructs the header and calls `initAllInvestDate` and `updateData`, and that should keep working without any new calls. So I override three hooks:
- `onAttachedToWindow` sets `attachedToWindow` and tries to start.
- `onDetachedFromWindow` clears it and stops.
- `onWindowVisibilityChanged` records whether the window is `View.VISIBLE` and starts or stops accordingly.

On attach, the framework calls `onAttachedToWindow` before reporting the window visibility. The first start attempt therefore bails out on `windowVisible` being false, and the visibility callback then schedules the real first step. When the activity goes to the background, the window visibility change stops the timer. It restarts when the window becomes visible again. A list header scrolled far enough to be detached behaves the same way.

Drag handling goes into the page listener's `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `SCROLL_STATE_IDLE` I restart, but only if a drag preceded it, so the user gets a full five seconds after the pager settles. Automatic steps also pass through settling and idle. Restricting the restart to after a drag keeps that path simple, since the task already reposts itself. A restart there would be harmless anyway, since start removes before posting.

At the end of `initData`, `currentPage = 0` stays, because the dots are rebuilt with only the first highlighted. The remove-and-post pair is replaced by `startAutoScroll()`. When `initData` runs from the constructor, the view is not attached yet, so nothing is scheduled, and attach plus visibility take over. When it runs from `updateData` on a visible header, the timer restarts from the new page 0. With four ads, the first automatic step goes to page 1 five seconds later. Under the old code that step came from the stale loop at whatever point its sleep happened to be. The old first step came roughly 5.1 s after `initData` (the 100 ms post plus one sleep). The new one comes 5 s after the header becomes visible, or after the refresh.

Edge cases:
- **One page:** the old loop computed 1 > 0, wrapped to 0 and sent 0 every five seconds forever, a pointless no-op. Now nothing is scheduled.
- **Empty list:** the old loop wrapped to 0 on every pass. Now nothing is scheduled, and the runnable also guards `advs` being null.
- **Ads refreshed mid-drag:** `userDragging` stays set, so `startAutoScroll` declines, and the following idle state restarts the timer.

Besides the runnable, several other places follow from the change:
- The imports of `HandlerThread` and `Message` go.
- `handlerThread`, `handler` and `initMesageHandler` go. The field is package-private, but it is probably not touched outside this class, and there is nothing left for it to do.
- The constructor's ordering comment no longer mentions posting to `handler`.
- The `currentPage` comment now says both users are on the UI thread.
- The `mHandler` comment drops the `msg.what` description.
- The file's header comment, which describes a background HandlerThread and a sleeping Runnable, has to describe the new scheduling instead.

A test should pin down these behaviours, using Robolectric with a paused main looper:
- after attaching with three pages and advancing 5000 ms, the current item is 1;
- after two more steps it wraps back to 0;
- after `onDetachedFromWindow`, advancing the clock leaves the item unchanged;
- a drag start followed by idle pushes the next step a full interval past the idle moment;
- a single page never moves;
- after `updateData` with four items, the first step lands on 1.

@@ -1,10 +1,11 @@
 /*
  * A home-list header holding a paging ad banner, a row of page-indicator dots and three investment
- * figures. The constructor sizes the banner, starts a background HandlerThread and builds the
- * pages with initData: three default RollFocusView pages until updateData supplies ad items, after
- * which each item becomes a page and a single tap opens its link in WebView_AD_Activity. An
- * auto-advance Runnable on the background thread sleeps five seconds, steps currentPage with
- * wrap-around and sends the index to mHandler, which moves the pager; onPageSelected then repaints
+ * figures. The constructor sizes the banner and builds the pages with initData: three default
+ * RollFocusView pages until updateData supplies ad items, after which each item becomes a page and
+ * a single tap opens its link in WebView_AD_Activity. Auto-advance is a task posted on the UI
+ * thread's mHandler that steps currentPage with wrap-around every five seconds; it only runs while
+ * the header is attached to a visible window and has more than one page, pauses while the user
+ * drags the pager and restarts its full interval once the pager settles. onPageSelected repaints
  * the dots.
  */
 package com.mitavia.view;
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,13 +50,25 @@
     public List<View> advs = null;
     private RollFocusView galleryImageView;
     /**
-     * Shared by the page listener and the auto-advance loop, so a manual swipe changes where the
-     * next automatic step starts.
+     * Updated by the page listener and read by the auto-advance task, both on the UI thread, so a
+     * manual swipe changes where the next automatic step starts.
      */
     private int currentPage = 0;
 
-    HandlerThread handlerThread=null;
-    private Handler handler=null;
+    /**
+     * Delay between two automatic page steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Set from onAttachedToWindow / onDetachedFromWindow and onWindowVisibilityChanged; the
+     * auto-advance task is only scheduled while both are true.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    /**
+     * True while the user holds the pager, so no automatic step fights the drag.
+     */
+    private boolean userDragging = false;
 
     /**
      * Fallback banner height that keeps a 750:310 ratio. With StaticData.ScreenWidth 1080, 1080 *
@@ -89,17 +100,9 @@
         starHeight = (int) (StaticData.ScreenWidth * radio);
         LayoutInflater.from(context).inflate(R.layout.homelist_headerview_layout, this);
         this.context = context;
-        // The order matters: initData posts to handler and uses the pager and dot container that
-        // initUI finds.
-        initMesageHandler();
+        // The order matters: initData uses the pager and dot container that initUI finds.
         initUI();
         initData();
-    }
-
-    private void initMesageHandler() {
-        handlerThread = new HandlerThread("Tagthread");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
     }
 
     private void initUI(){
@@ -191,6 +194,15 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动切换
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 松手并停稳后重新计时
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         // Sized to the page count because onPageSelected indexes it by page position.
@@ -214,10 +226,9 @@
         }
 
         currentPage = 0;
-        // Drops a run of the auto-advance loop that is still queued, then queues it again 100 ms
-        // out on the background looper.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100);
+        // New pages start a full interval from now; nothing is scheduled while the header is
+        // detached, hidden or has fewer than two pages.
+        startAutoScroll();
 
 
 
@@ -230,41 +241,72 @@
 
 
     /**
-     * Created with the constructing thread's looper, so setCurrentItem runs there rather than on
-     * the background thread; msg.what carries the page index.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            DebugLogUtil.d("debug","--------mHandler---接到了消息--------------"+msg.what);
-            handViewpage.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
-    };
+     * Created with the constructing thread's looper (the UI thread), so the auto-advance task and
+     * its setCurrentItem run there.
+     */
+    private Handler mHandler = new Handler();
 
     // 每5秒切换到下一张广告
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With 3 pages, currentPage goes 1, 2, then wraps to 0, one step every five seconds;
-            // an interrupt only skips to the next iteration.
-            while (true){
-
-                try {
-                    Thread.sleep(5000);
-                    currentPage++;
-                    if (currentPage > advs.size()-1) {
-                        currentPage =0;
-                    }
-                    DebugLogUtil.d("debug","------------开始发消息了------------");
-                    mHandler.sendEmptyMessage(currentPage);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // With 3 pages, currentPage goes 1, 2, then wraps to 0, one step per interval.
+            int count = advs == null ? 0 : advs.size();
+            if (count < 2) {
+                return;
+            }
+            currentPage++;
+            if (currentPage > count - 1) {
+                currentPage = 0;
+            }
+            DebugLogUtil.d("debug","--------自动切换到第" + currentPage + "页--------");
+            handViewpage.setCurrentItem(currentPage);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Replaces any pending automatic step with one a full interval from now, but only while the
+     * header is attached, its window is visible, the user is not dragging and there are at least
+     * two pages.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+        if (!attachedToWindow || !windowVisible || userDragging
+                || advs == null || advs.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 
     @Override
     public void onSingleTouch() {
